Blank or padded input slips through the account requests. A verifier code pasted with a trailing newline or space is sent to the authorization call exactly as typed, so authorization likely fails for a code that is actually correct. The same applies to a username typed with stray spaces in the password login. Input made only of whitespace passes the emptiness check and starts a doomed request, instead of being refused like an empty string. The verifier code and the username should be sent without surrounding whitespace. All-blank values should be rejected. Passwords must stay exactly as typed.

Today `fetchByToken` guards only with `StringUtils.isEmpty(accessToken)` and then stores the caller's string unchanged in the `accessToken` field. In mode 2, `run()` passes that field directly to either `authorizeByCredentials` or `completeAuthorization`. `loginWithPassword` works the same way: it checks `username` and `password` with `isEmpty` and puts the raw `username` into the `x_auth_username` post parameter. Nothing between the text field and the network call removes surrounding whitespace.

The value reaching `fetchByToken` is a verifier code the user types or pastes into the authorize screen, and the username comes from a login form. Both commonly pick up a trailing space or newline from copy and paste or from a soft keyboard. A verifier of "123456\n" is forwarded as "123456\n", and the server will probably treat it as a different, invalid code. A whitespace-only value such as "   " is worse. `isEmpty` probably checks only for null or zero length, so it lets the value through, a mode 2 request starts, and the failure shows up as a server error rather than as the same "nothing started" outcome an empty string gets.

What I want is one normalisation step for these identifier-like values. Strip leading and trailing whitespace, and treat a result with nothing left as empty. I am adding a small private static helper, `trimmedOrNull`. It returns null for a null input or for an input that is blank after `String.trim()`, and returns the trimmed text otherwise. Both entry methods then test the helper's result against null instead of calling `isEmpty` on the raw string. The trimmed value is what gets stored and sent.

I considered trimming inside `run()` just before the calls. That is too late. The blank check belongs in the entry methods, because those decide whether `start()` is called at all, and the header comment promises that rejected input starts nothing. Doing it up front keeps that promise for blank input too. It also means `run()` stays a plain dispatch on `mode`.

The password deliberately stays as it is. Spaces can be a legitimate part of a password, and trimming one would quietly turn a correct password into a wrong one. So `loginWithPassword` keeps `!StringUtils.isEmpty(password)` and keeps passing the password untouched as `x_auth_password`. Only the username goes through the helper. I'll put a comment next to the parameters saying so, so nobody "fixes" the asymmetry later. `StringUtils` stays imported because the password check still uses it.

Some concrete cases. `fetchByToken(1, " 8f3a ")` today starts mode 2 with `accessToken` equal to " 8f3a ". With the new lines it starts mode 2 with "8f3a". `fetchByToken(1, "\t\n")` today starts a request with a token of only whitespace. With the new lines the helper returns null, nothing is stored, `start()` is not called, and no callback arrives, the same as for "". `loginWithPassword(2, "alice ", " pw ")` today sends username "alice " and password " pw ". Afterwards it sends "alice" and still " pw ". `loginWithPassword(2, "  ", "pw")` is now refused where it used to start.

A few edge cases. `String.trim()` removes characters at or below U+0020, which covers spaces, tabs, carriage returns and newlines, the usual paste debris. It does not remove a non-breaking space, and I accept that; going further would mean guessing at what a code may contain. A null argument reaches the helper and returns null, so it is still rejected as before without dereferencing anything. `fetchById` takes only an int and is untouched. The mode numbering, the four `x_auth` field names, `x_auth_mode` and `x_auth_passtype` values, and the auth-type branch in `run()` all stay as they are.

Besides the two entry methods, some comments have to follow. The class header says entry methods that reject empty input start nothing; I'm changing it to say empty or blank input, and that the verifier code and username are trimmed. The `accessToken` field gets a note that it holds the trimmed verifier. The comment above the `x_auth` parameters gets the note about the password being sent verbatim. Callers need nothing new. The authorize activity keeps calling `fetchById` and `fetchByToken`, and the login activity keeps calling `loginWithPassword` with the same signatures. They just get working requests for padded input, and no request at all for blank input.

A test should pin down several things. A padded verifier reaches `completeAuthorization` or `authorizeByCredentials` trimmed. A blank verifier or blank username never calls `start()`. A password with surrounding spaces appears unchanged in the second post parameter while the username in the first is trimmed. Null arguments to both entry methods still start nothing.

@@ -2,8 +2,9 @@
  * Runs one account or authorization call on a background thread and hands the result back through
  * AsyncRequest. Each public entry method records the account, sets mode and calls start(). run()
  * then picks an OAuthManager call from mode, stores its result in response, and lets super.run()
- * post it for delivery. Entry methods that reject empty input start nothing, so no callback
- * arrives for them.
+ * post it for delivery. The verifier code and the username are used without surrounding
+ * whitespace; the password is sent exactly as given. Entry methods that reject empty or blank
+ * input start nothing, so no callback arrives for them.
  */
 package com.netease.common.oauth2;
 
@@ -18,6 +19,7 @@
      * access token; set before start(), so the worker thread sees it.
      */
     private int mode;
+    /** Verifier code for mode 2, stored without leading or trailing whitespace. */
     private String accessToken;
     private PostParameter[] loginParams = null;
 
@@ -28,8 +30,9 @@
     }
 
     public void fetchByToken(int accountId, String accessToken) {
-        if (!StringUtils.isEmpty(accessToken)) {
-            this.accessToken = accessToken;
+        String token = trimmedOrNull(accessToken);
+        if (token != null) {
+            this.accessToken = token;
             this.accountId = accountId;
             mode = 2;
             start();
@@ -37,17 +40,32 @@
     }
 
     public void loginWithPassword(int account, String username, String password) {
-        if (!StringUtils.isEmpty(username) && !StringUtils.isEmpty(password)) {
+        String name = trimmedOrNull(username);
+        if (name != null && !StringUtils.isEmpty(password)) {
             this.accountId = account;
             this.mode = 1;
             // These four x_auth form fields are what fetchAccessToken receives in mode 1.
+            // The username is trimmed; the password is kept as typed, since spaces may be part
+            // of it.
             loginParams = new PostParameter[4];
-            loginParams[0] = new PostParameter("x_auth_username", username);
+            loginParams[0] = new PostParameter("x_auth_username", name);
             loginParams[1] = new PostParameter("x_auth_password", password);
             loginParams[2] = new PostParameter("x_auth_mode", "client_auth");
             loginParams[3] = new PostParameter("x_auth_passtype", "1");
             start();
         }
+    }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null when nothing is left, so
+     * a blank entry is rejected the same way as an empty one.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
